The topics screen has three child pages: notices, new items and FMV. Its injection setup gives whoever opens the screen no way to say which page should come up first, so an entry point meant for new items has nothing to carry that wish. We want an opener to be able to record the wanted page in the fragment's arguments, and anything injected for the topics screen to be able to receive it. A missing or unrecognised request must be reported as such, not turned into some page. Acting on the request is separate work, so the screen behaves as before for now.

The companion module takes the TopicsFragment instance and hands it out as TopicsContract.View. That is all providesView does: the fragment goes in and the same fragment comes out under its contract type. Whatever the opener put into the fragment's arguments is reachable only by going back to the fragment and knowing a key by heart. Nothing here gives such a request a type, so a presenter that wants to know which of NoticeFragment, NewItemFragment or FmvFragment was asked for has nothing to inject.

The natural place for this is the topics graph, because the fragment is already available there as an injectable object and its arguments come with it. I could have the presenter read the bundle through the view, but that means widening a contract for a value that is fixed when the fragment is created. A provider next to providesView needs no contract change. Since the child fragments get subcomponents nested in this graph, they should be able to ask for the same value.

For the type I prefer an enum over a raw string or an integer position. A plain String or Int binding would need a qualifier to stay clear of other bindings, whereas TopicsInitialPage is its own key. A position would also assume an order for the pages, and that order is decided elsewhere, probably in a pager adapter. Each constant therefore carries the child fragment class it stands for, and the screen can match on that without this module knowing anything about positions.

The awkward case is no request at all. Falling back to NOTICE is tempting, but it would state that notices are the normal starting page, which is the screen's decision and which I would still have to check. UNSPECIFIED with a null fragmentClass says exactly what is known: nobody asked. A consumer then keeps its own starting page, and a genuine request for notices stays distinguishable from silence.

Writing and reading belong together, so the enum owns both and the key stays private to it. writeTo adds to a bundle the caller supplies instead of building a new one, so an opener that already passes other arguments keeps them. readFrom accepts a null bundle, because a fragment created without arguments has none. It compares names with firstOrNull rather than calling valueOf, since valueOf throws on an unknown name, and a bundle restored after an app update could hold a name that has since been dropped.

Two inputs show the difference. Take a fragment whose arguments hold "NEW_ITEM" under "topics_initial_page": today providesView returns the fragment and the string stays buried in its bundle, while the new provider yields TopicsInitialPage.NEW_ITEM with NewItemFragment as its class. With arguments of null, the lookup name is null, no constant matches and the result is UNSPECIFIED. A stored "new_item" in lower case also gives UNSPECIFIED, because the comparison is exact.

There is one trap for whoever consumes this. Fragment arguments survive recreation, so after a rotation the provider reports the same page again, even if the user has moved to another one since. The value describes how the screen was opened, not where it is now, and it should be applied only on first creation. I want that in the comment on the type, because the name alone does not make it obvious. The arguments also have to be set before the fragment is injected, which is the usual order for a fragment anyway.

Existing callers are unaffected: the generated factories call providesView and providesViewModel with the parameters they have now, and both keep their signatures. A test should pin the round trip through writeTo and readFrom for every constant, the null bundle, a bundle without the key, an unknown name, and that writeTo leaves an unrelated entry in place. The fragment class of each page is worth asserting too, as a swapped pair would compile without complaint.

@@ -3,10 +3,14 @@
  * fragment itself is the view, the presenter interface resolves to TopicsPresenterImpl, and the
  * view model is looked up through ViewModelProviders with the fragment as owner. NoticeFragment,
  * NewItemFragment and FmvFragment each get a generated subcomponent with their own module, nested
- * under whatever component installs this one.
+ * under whatever component installs this one. The page the opener asked for, if any, is read from
+ * the fragment's arguments and provided as TopicsInitialPage.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -27,6 +31,35 @@
 import jp.co.eldevan.familymart.presentation.topics.notice.NoticeFragment
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * The child page the topics screen was asked to open with. It describes how the screen was opened,
+ * not where the user is now: arguments survive recreation, so apply it on first creation only.
+ *
+ * @property fragmentClass the child fragment of the page, or null when no page was asked for.
+ */
+enum class TopicsInitialPage(val fragmentClass: Class<out Fragment>?) {
+    /** Nobody asked for a page. The screen keeps its own starting page. */
+    UNSPECIFIED(null),
+    NOTICE(NoticeFragment::class.java),
+    NEW_ITEM(NewItemFragment::class.java),
+    FMV(FmvFragment::class.java);
+
+    /** Records this page in [arguments], leaving its other entries alone. */
+    fun writeTo(arguments: Bundle) {
+        arguments.putString(ARGUMENT_KEY, name)
+    }
+
+    companion object {
+        private const val ARGUMENT_KEY = "topics_initial_page"
+
+        /** Returns the recorded page, or [UNSPECIFIED] if it is missing or unknown. */
+        fun readFrom(arguments: Bundle?): TopicsInitialPage {
+            val pageName = arguments?.getString(ARGUMENT_KEY)
+            return values().firstOrNull { it.name == pageName } ?: UNSPECIFIED
+        }
+    }
+}
 
 /**
  * Topics modules.
@@ -61,6 +94,15 @@
         fun providesView(topicsFragment: TopicsFragment): TopicsContract.View = topicsFragment
 
         /**
+         * Read from the arguments at injection time, so they must be set before the fragment is
+         * attached.
+         */
+        @Provides
+        @JvmStatic
+        fun providesInitialPage(topicsFragment: TopicsFragment): TopicsInitialPage =
+                TopicsInitialPage.readFrom(topicsFragment.arguments)
+
+        /**
          * The fragment, not its activity, is the owner. The view model lives in this fragment's
          * ViewModelStore and is cleared with the fragment rather than with the activity.
          */
